When focus is blocked from leaving the layout in a direction, the screen shows nothing. The key press is swallowed, focus stays put, and a viewer with a remote cannot tell a deliberate edge from an unresponsive app. Screens should be able to ask for a short visual cue: the focused view moves slightly towards the blocked edge and settles back where it was. A held key must not make the view drift. The cue has to be opt-in, so layouts that do not ask for it look and behave as they do now, including their block listener calls.

When the focused view is a descendant, the candidate lies outside the layout and the flag for the direction is set, focusSearch calls focusBlockListener, if there is one, and returns null. Nothing in that branch touches the screen. A null result means that focus stays where it is, so a viewer who presses left at a blocked left edge sees exactly what they would see if the key press had been lost.

A screen can already build its own cue through focusBlockListener, but the listener is a poor place for it. onFocusBlocked receives the layout and the direction, not the focused view, so each screen would have to find that view, work out the sign of the movement and cope with repeated key presses. The layout has all of this at hand when it decides to block, so the cue belongs here and the listener stays free for real reactions such as opening a menu.

The cue is a new property, focusBlockNudge, which is false by default. Making it unconditional would put motion on every screen that uses the block flags, including those whose listener already does something visible. An XML attribute would match the other flags, but it needs a declaration in the styleable resource, which is a separate step. A property is enough to make the feature usable, and the header comment says plainly that this one is not read from XML.

I considered moving the whole layout instead of the focused view. The layout may fill a large part of the screen, and shifting all of it for one refused key press is heavy, while the viewer's eye is on the focused item. So I animate the focused view, along translationX for left and right and along translationY for up and down. Translation does not trigger a layout pass, so the siblings stay where they are.

The four branches in focusSearch differ only in the direction constant and the flag. Adding the cue to each would mean four more copies of the same call, so I fold them into one condition backed by isFocusBlocked, a when over the direction. The result is the same for every direction: the four arrow directions map to their flags, and anything else, such as FOCUS_FORWARD, is never blocked. The listener still receives the same direction constant, because direction equals it in each of the old branches.

Order matters between the listener and the cue. A listener may move focus elsewhere in response to the block, and nudging a view that has just lost focus would look like a glitch. I therefore call the listener first and then nudge only if focused still reports isFocused. That check also keeps the animation away from a view that is merely the starting point of a search and does not hold focus itself.

Take a display density of 2.0, a focused button with translationX 0, focusBlockLeft set and a left press whose candidate is outside the layout. Under the present lines the listener is told FOCUS_LEFT, null is returned and translationX stays 0. With focusBlockNudge on, the listener call and the null are the same, and translationX then runs from 0 to -12 and back to 0 over 150 ms, because the distance is 6 dp. With the property off, the button does not move at all.

For a downward press with focusBlockDown set and a view that rests at translationY 4, the values are 4, 16 and 4. Starting from the current translation rather than from 0 matters for views that a screen has deliberately offset: an animation that ended at 0 would leave such a view in the wrong place. A screen that animates translation itself on focus could still have its movement caught halfway, which is one more reason to keep the cue opt-in.

Reading the current translation creates a risk of its own. A held key repeats quickly, and a second nudge started at -7 would treat -7 as the resting position and finish there, so the view would creep towards the edge. I keep the running animator in nudgeAnimator and ignore new requests until it has finished. Restarting from the resting value on every repeat would avoid the drift too, but the view would then jitter near its start and never complete the movement. The cost of ignoring requests is that a block at another edge within the same 150 ms shows no second cue, which I accept.

Nested layouts that both block and both nudge are worth a thought, since a search started in the inner one probably passes through the outer one before the inner decides. Both would then start an animator on the same view in the same pass, before any frame has moved it, so they read the same resting value and produce the same motion. If the system animation scale is zero, the animator goes to its final value, which is the resting position, so the view is not left displaced.

One limitation remains. The platform can call focusSearch without a key press; a text field, for instance, may probe downwards to choose its keyboard action. Such a probe already reaches focusBlockListener, and with the cue enabled it would also nudge the field. Telling the two apart would require watching key events, which is a larger change than this need justifies, so screens with text inputs at a blocked bottom edge should probably leave the cue off.

Tests should first pin the unchanged part: for each of the four directions, a blocked search returns null, calls the listener once with that direction and leaves both translations alone while the property is off. With it on, they should check the axis and sign halfway through, the return to a non-zero resting translation, and that a second blocked search during the animation does not alter where the view ends. A last case should have the listener move focus away and check that the old view does not move.

@@ -3,11 +3,13 @@
  * the next target past hidden views inside the layout, can block focus from leaving in chosen
  * directions, and can remember which child last had focus. When focus comes back in,
  * requestChildFocus sends it to the remembered child after the current change finishes, and
- * focusCatch makes requestFocus try the children before the layout itself. The flags come from XML
- * attributes in init or can be set as properties.
+ * focusCatch makes requestFocus try the children before the layout itself. These flags come from
+ * XML attributes in init or can be set as properties. focusBlockNudge, which can only be set as a
+ * property, briefly moves the focused view towards an edge that focus is blocked from crossing.
  */
 package com.drabelix.androidcore.utils.focus
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -71,6 +73,16 @@
     var focusBlockUp = false
     var focusBlockDown = false
     var focusBlockListener: FocusBlockListener? = null
+
+    /**
+     * When set, the focused view moves a short way towards the blocked edge and back, so that the
+     * viewer can see that the key press was received.
+     */
+    var focusBlockNudge = false
+    /**
+     * The most recent nudge; while it runs, no other nudge is started.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     var focusRemember = false
     var focusRememberListener: FocusRememberListener? = null
@@ -126,20 +138,13 @@
         Log.d("View", "focusSearch newPotentialFocus = $newPotentialFocus")
         // Blocking applies only when the current focus is a descendant; a null candidate also
         // counts as leaving the layout.
-        if (isViewChildOfOurs) {
-            if (direction == View.FOCUS_LEFT && !newPotentialFocusChildOfOurs && focusBlockLeft) {
-                focusBlockListener?.onFocusBlocked(this, View.FOCUS_LEFT)
-                return null
-            } else if (direction == View.FOCUS_RIGHT && !newPotentialFocusChildOfOurs && focusBlockRight) {
-                focusBlockListener?.onFocusBlocked(this, View.FOCUS_RIGHT)
-                return null
-            } else if (direction == View.FOCUS_UP && !newPotentialFocusChildOfOurs && focusBlockUp) {
-                focusBlockListener?.onFocusBlocked(this, View.FOCUS_UP)
-                return null
-            } else if (direction == View.FOCUS_DOWN && !newPotentialFocusChildOfOurs && focusBlockDown) {
-                focusBlockListener?.onFocusBlocked(this, View.FOCUS_DOWN)
-                return null
-            }
+        if (isViewChildOfOurs && !newPotentialFocusChildOfOurs && isFocusBlocked(direction)) {
+            focusBlockListener?.onFocusBlocked(this, direction)
+            // The listener may have moved focus, and a view without focus must not be nudged.
+            if (focusBlockNudge && focused != null && focused.isFocused) {
+                nudge(focused, direction)
+            }
+            return null
         }
 
         // Records the focused view whenever the candidate lies outside the layout or is null, so
@@ -199,6 +204,35 @@
         super.clearFocus()
     }
 
+    private fun isFocusBlocked(direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_LEFT -> focusBlockLeft
+            View.FOCUS_RIGHT -> focusBlockRight
+            View.FOCUS_UP -> focusBlockUp
+            View.FOCUS_DOWN -> focusBlockDown
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the view towards the blocked edge and back to its current translation. A running nudge
+     * is left to finish, because a new one would take a half-moved position as the resting one.
+     */
+    private fun nudge(view: View, direction: Int) {
+        if (nudgeAnimator?.isRunning == true) {
+            return
+        }
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val offset = if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) -distance else distance
+        val horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        val property = if (horizontal) View.TRANSLATION_X else View.TRANSLATION_Y
+        val rest = if (horizontal) view.translationX else view.translationY
+        nudgeAnimator = ObjectAnimator.ofFloat(view, property, rest, rest + offset, rest).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     private fun isViewChildOfOurs(viewGroup: ViewGroup, view: View?): Boolean {
         // A depth-first walk through every descendant; a null view never matches, so it returns
         // false.
@@ -266,8 +300,14 @@
     interface FocusBlockListener {
         /**
          * Called with this layout and the blocked direction, and only just before focusSearch
-         * returns null.
+         * returns null. With focusBlockNudge set, the nudge starts after this call, and only if
+         * the focused view still has focus.
          */
         fun onFocusBlocked(view: View, direction: Int)
     }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 150L
+    }
 }
